A section can add string, header and general entries from anywhere in the tree, but it has no way to ask what the tree already holds. Only the root owns the lists, and on a child they are null. A section whose output depends on what an earlier one contributed therefore cannot find that out.

Let any section look up the entries collected so far under a given key, separately for each of the three kinds. Repeated keys should all come back in the order they were added, and an unknown key should give an empty result. Adding entries must work exactly as it does today.

The tree is built so that writing is easy from anywhere. Each add method on a child passes its arguments up the parent chain, and the record lands in the root's lists whichever section started the call. Reading has no such path. The comment on the parent field says it outright: only the root allocates the lists, so on a child they stay null and the add methods are the only way in.

That leaves a real gap for subclasses. The lists are public fields, so stringValues compiles perfectly well inside a child section, but there it is null. The parent field is private, so a subclass cannot climb to the root by itself either. A section that wants to know whether a key is already present has to be handed the root separately, or go without.

Take a root with two children, where the first child calls addStringEntry("a", "1") and the second calls addStringEntry("a", "2"). Today the root's stringValues holds both records, but the second child's own stringValues is null, so asking it for its size throws a NullPointerException. With the lookup in place, findStringEntries("a") on either child, or on the root, returns two records with the values "1" and "2" in that order. findStringEntries("b") returns an empty list.

I considered pointing every child's list fields at the root's lists in the constructor. It is tempting because it is short, but it changes what the public fields mean. A null list is currently a visible sign of a child, and other code may test for it or walk only the sections that have lists. It would also invite sections to append directly and bypass the add methods. Lookups that climb the chain leave the fields and the constructor alone and follow the pattern the adds already use.

The next question is what a lookup returns when a key occurs more than once. Nothing in the add path treats a key as unique, and I know that AdInitializer passes its own getKey() both to addWithTag and to addStringEntry, so two string records under one key are at least possible. Returning one value would force me to choose between first and last, and either choice would hide data. Returning every match in insertion order lets the caller decide. It also avoids using null for "not found", which would be confused with a record whose value is null.

I return ConfigValue records and not plain strings because of the general list. It takes records from both addIntEntry and addPairEntry, and the integer lives in intValue. After addIntEntry("n", 5, "x") and addPairEntry("n", "y"), findEntries("n") gives two records, the first with intValue 5 and the second with the field's default. A list of strings would lose the 5. Using the same return type for all three kinds also keeps the three methods alike.

The matching sits in one private helper, selectByKey, which the root calls with the list in question. It builds a fresh list, and that matters: a section may loop over the result and add further entries in the loop, and if I handed out the stored list such a loop would fail with a ConcurrentModificationException. The records inside are the stored ones, so changing a field on one changes the tree. That is no more exposure than the public lists already give, but the comment should say so.

Keys are compared with TextUtils.equals, from a class this file already imports. The comparison is exact and case-sensitive, and it copes with a null key on either side, so an entry that was added under null can be found by asking for null and does not break a search for anything else. Each lookup is a linear scan after the climb, which suits lists that are probably short and read seldom. I leave the elapsed-time bookkeeping out of the new methods. Its threshold of 1756375968989 milliseconds is decades long, so it would tell nobody anything.

A lookup answers for the moment it is called. A section that is initialised later has not contributed yet, so callers that depend on another section still need the right order. I put "so far" in the comments to make that plain. Two existing comments need adjusting too: the class comment should mention reading as well as adding, and the one on the parent field would be wrong in saying that the lists are reached through the add methods alone.

A test should use a grandchild, so that the climb covers more than one level, and check that it sees entries added by a sibling branch. It should pin the insertion order for a repeated key, the empty list for an unknown key, and that a string key is not reported by the header or general lookup. One more case should add an entry while walking a result and confirm that the walk finishes. The tests probably need a real or simulated Android runtime because of TextUtils.

@@ -2,7 +2,9 @@
  * Collects configuration entries into one tree of sections in which only the root section, whose
  * parent is null, owns the string, header and entry lists. Each add method on a child passes its
  * arguments up the parent chain, so every entry ends up in the root's lists no matter which
- * section added it. Subclasses supply init and getKey and may override getPrefix, which addWithTag
+ * section added it. The find methods climb the same chain, so any section can look up by key what
+ * the tree holds so far.
+ * Subclasses supply init and getKey and may override getPrefix, which addWithTag
  * and addPrefixedHeader use to build values. Two lookup methods build AdVersionRegistry.AdInfo2
  * records: one reads static fields of a named class by reflection, the other copies a FieldRef
  * from AdSourceManager.
@@ -20,7 +22,7 @@
 
     /**
      * Null marks the root. Only the root allocates the lists, so on a child section they stay null
-     * and must be reached through the add methods.
+     * and must be reached through the add and find methods.
      */
     private final ConfigSection parent;
     public List<ConfigValue> stringValues;
@@ -125,6 +127,18 @@
         }
     }
 
+    /**
+     * Answers from the root's stringValues, so a child sees what any section of the tree has added
+     * so far. Records come in the order they were added, and a key that was added twice yields
+     * both. An unknown key gives an empty list.
+     */
+    public List<ConfigValue> findStringEntries(String key) {
+        if (parent == null) {
+            return selectByKey(stringValues, key);
+        }
+        return parent.findStringEntries(key);
+    }
+
     public void addHeaderEntry(String key, String value) {
         long starttime = System.currentTimeMillis();
         if (parent == null) {
@@ -141,6 +155,17 @@
         }
     }
 
+
+    /**
+     * Works like findStringEntries, but on the root's headerValues. Headers added through
+     * addPrefixedHeader are found under the getKey of the section that added them.
+     */
+    public List<ConfigValue> findHeaderEntries(String key) {
+        if (parent == null) {
+            return selectByKey(headerValues, key);
+        }
+        return parent.findHeaderEntries(key);
+    }
 
     /**
      * Copies the FieldRef's index and name into a new AdInfo2. Returns null when AdSourceManager
@@ -230,6 +255,31 @@
 
 
     /**
+     * Works like findStringEntries, but on the root's entries list. The result can mix records from
+     * addIntEntry and addPairEntry; only the former had their intValue set.
+     */
+    public List<ConfigValue> findEntries(String key) {
+        if (parent == null) {
+            return selectByKey(entries, key);
+        }
+        return parent.findEntries(key);
+    }
+
+    /**
+     * Collects the matches into a new list, so a caller may add entries while it walks the result.
+     * The records themselves are the stored ones, not copies.
+     */
+    private static List<ConfigValue> selectByKey(List<ConfigValue> source, String key) {
+        List<ConfigValue> matches = new ArrayList<>();
+        for (ConfigValue entry : source) {
+            if (TextUtils.equals(entry.key, key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A null or empty value adds nothing. Otherwise the header key is getKey(), and a non-empty
      * prefix is appended after the encoded separator. For value "v" and prefix "p" the stored
      * value is "v", then the encoded string, then "p".
